The sign-in dialog loses its state whenever the system recreates it, for example after a rotation or other configuration change while the user is away in the target app. The recreated dialog restarts from the original intent. It forgets a sign-out or completion that already happened, clears the progress bar, and restarts the "time since the task was opened" clock. That clock reset means the check on return that the user stayed away long enough silently fails. After recreation the dialog should carry on where it was, with the same task status, progress and return-check timing.

The activity builds its entire state in onCreate from the intent. It reads childPosition and groupPosition from the extras, casts the "object" extra to an AdItem and keeps it in task. It then builds the card, registers receivers and writes the current time under the key formed by StringUtil.formatString("appSign%s", task.getDownloadUrl()) into the compensation store. After that, all progress comes from the outside. updateProgress resizes progressLayout and sets the text when a matching url arrives. reportSignOut flips task.getCount() to SIGNED_OUT and broadcasts once. onResume decides whether the user has come back from the target app by comparing that stored start time with System.currentTimeMillis() against a three second threshold.

None of this survives recreation. No onSaveInstanceState override exists, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and rebuilds the dialog, it reads the task from the intent again. That intent holds the object as it was when the dialog first opened, not as it has been changed since. A task whose count was moved to SIGNED_OUT by reportSignOut comes back in its original state. The guard in reportSignOut would then let the sign-out broadcast go out a second time. The same applies to any completion status that the handlers probably write onto the same task object.

The timing problem is worse. Picture the user tapping the progress area, which stamps the appSign key at time T1 in onClick, then spending thirty seconds in the target app and rotating the device there. When the user comes back, the activity is recreated, so the sequence is onCreate, onStart, onResume, and onRestart is skipped. Today onCreate stamps the key again with the current time T2. onResume then computes endTime minus startTime as a few milliseconds. The condition (endTime - startTime) > 3 * 1000 is false, so none of the checks by status run: no offer-wall detail load, no sign-finish check, no submitTask call. The user did the task and the dialog acts as if they never left. With the new behaviour, the recreated dialog leaves the stored T1 alone. The difference is about 30000 ms, above 3000, and the normal branch runs.

The plan has three parts. The activity writes the few values that matter into the saved-state bundle. onCreate prefers the saved values over the intent's when a bundle is present. The fresh-start side effect that breaks the timing runs only for a dialog that is opening for the first time. I want no new storage and no new keys in the compensation store, because that store is shared data that other code reads by the appSign key. The saved-state bundle is the natural place for per-instance UI state, and it dies with the task, which is exactly the lifetime I need.

The values to save are chosen carefully. The task itself goes in, because its count is the status the rest of the flow reads. I cast it to Serializable when putting it. onCreate already treats it that way by reading it through getSerializableExtra, and the cast compiles because the existing cast from Serializable to AdItem does. When reading it back, I accept it only if it is an AdItem, and otherwise fall back to the intent's object. A bundle from an unexpected source therefore cannot break the existing cast. returnedFromApp and authorityOpened go in as well. Both are one-way flags that onResume and onRestart depend on, and losing authorityOpened would just force another isAppInstalled probe.

The last progress value also needs saving. updateProgress currently keeps nothing, so I add an int field, lastProgress, that starts at -1. It is set only inside the branch where the url matches packageName, so progress for other packages never counts. On restore, a value of 0 or more replays through updateProgress with packageName itself. That rebuilds the bar width from the new display width, which matters after a rotation because the width is derived from DisplayUtil.getDisplayWidth. It also sets the text exactly as a live broadcast would. A saved value of -1 means no progress ever arrived, and nothing is replayed.

Some things I deliberately leave out of the bundle. downloadState is not saved, because onResume already resets it to 0 every time, so saving it would change nothing. Replaying a progress of 100 does set it to 2 inside updateProgress, but the onResume that follows resets it as it does today. The listener flags dowListenerRegistered, diyListenerRegistered and missionListening are not saved either. They describe registrations made by this instance with this instance's listener objects. A new instance has new listeners that are not registered anywhere. Restoring those flags as true would make onClick skip registering them and would make onDestroy unregister objects that were never added. finishRequested is not saved either, since nothing in this flow depends on it.

The WallOption save in onCreate stays as it is on both paths. It writes the same url, positions and mode each time, and it belongs to the dialog showing rather than to the timing. The message text is also rebuilt from the task token on both paths. Because the restored task has the same token, the text matches.

The restore logic sits after registerSignFinishReceiver, at the point where the appSign stamp is written today. With a bundle, the flags and progress are restored and the stamp is skipped. Without one, the stamp is written exactly as now. A short comment on the stamp explains why only a fresh dialog starts the clock, so nobody later moves it back out of the else branch. A restored bundle implies an earlier instance that already stamped the key, either in its own onCreate or in onClick. So the stored value is always present and is the correct start of the wait.

Process death needs the same handling. If the whole process is killed while the user is in the other app, the system later recreates the activity with the saved bundle and the original intent. The compensation store is persistent, so the appSign time from before the kill is still there, and skipping the stamp keeps the check meaningful. In the old code the stamp reset it to "now" in this case too.

One edge case is a task that the system did not preserve, or a saved value of the wrong type. In that case object stays the intent's extra and the flow is the same as a first open, except that the flags and progress are still restored and the stamp is still skipped because the bundle exists. That is acceptable, because the earlier instance stamped the key. Another edge case is devApp being null. Then the whole if block in onCreate is skipped as today, and the restore code inside it never runs.

The saving side lives in a new onSaveInstanceState override placed next to the other lifecycle methods. It calls super first so the framework's own view state is kept. It writes the task only when it is non-null, and always writes the two flags and lastProgress. The key strings are private constants with a sign_state_ prefix. They exist only inside this activity's bundle and touch no stored format or server.

Nothing changes for other code in the program. sendSignFinish, sendSignFinish2, reportSignOut and updateProgress keep their signatures. The receivers and handlers still reach task, groupPosition, childPosition and packageName as fields, and after recreation task simply points to the restored object. A test should recreate the activity after reportSignOut and check that no second sign-out broadcast is sent. It should check that the stored appSign time is unchanged by a recreation. It should also check that a progress of 40 before recreation shows the bar at 40 percent of the new width afterwards.

@@ -75,6 +75,11 @@
 	boolean returnedFromApp = false;
 	boolean authorityOpened = false;
 	boolean finishRequested = false;
+	int lastProgress = -1;
+	private static final String STATE_TASK = "sign_state_task";
+	private static final String STATE_PROGRESS = "sign_state_progress";
+	private static final String STATE_RETURNED = "sign_state_returned";
+	private static final String STATE_AUTHORITY = "sign_state_authority";
 	ReplaceBroadcastReceiver packageReceiver;
 
 	private BroadcastReceiver signFinishReceiver = new SignFinishReceiver(this);
@@ -87,7 +92,14 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
 		childPosition = getIntent().getExtras().getInt("childPosition");
 		groupPosition = getIntent().getExtras().getInt("groupPosition");
+		boolean restored = savedInstanceState != null;
 		Serializable object = getIntent().getSerializableExtra("object");
+		if (restored) {
+			Serializable savedTask = savedInstanceState.getSerializable(STATE_TASK);
+			if (savedTask instanceof AdItem) {
+				object = savedTask;
+			}
+		}
 		devApp = JhWallManager.getDevApp(this);
 		task = (AdItem) object;
 		if (task != null && devApp != null) {
@@ -132,7 +144,17 @@
 				showMessage(task.getToken());
 			}
 			registerSignFinishReceiver();
-			DbManager.getInstance(this).getCompensationDao().putLong(StringUtil.formatString("appSign%s", task.getDownloadUrl()), System.currentTimeMillis());
+			if (restored) {
+				returnedFromApp = savedInstanceState.getBoolean(STATE_RETURNED, false);
+				authorityOpened = savedInstanceState.getBoolean(STATE_AUTHORITY, false);
+				lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+				if (lastProgress >= 0) {
+					updateProgress(lastProgress, packageName);
+				}
+			} else {
+				// Only a fresh dialog starts the sign clock; a recreated one keeps the stored start time.
+				DbManager.getInstance(this).getCompensationDao().putLong(StringUtil.formatString("appSign%s", task.getDownloadUrl()), System.currentTimeMillis());
+			}
 			packageReceiver = new ReplaceBroadcastReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -183,6 +205,7 @@
 
 	public void updateProgress(int progress, String url) {
 		if (url != null && url.equals(packageName)) {
+			lastProgress = progress;
 			float width = DisplayUtil.getDisplayWidth(this) * 0.8f;
 			float initWidth = width - 20.0f * getResources().getDisplayMetrics().density;
 			initWidth = (float) (initWidth * progress / 100.00);
@@ -321,6 +344,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (task != null) {
+			outState.putSerializable(STATE_TASK, (Serializable) task);
+		}
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_RETURNED, returnedFromApp);
+		outState.putBoolean(STATE_AUTHORITY, authorityOpened);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
